The asset-detail screen shows the account's money amounts exactly as they come in the model, and that gives wrong or ugly results. The "含体验金" note under the current (hq) investment is hidden only when the experience money is exactly "0", so a zero written as "0.00" or "0,000.00" still shows "(含体验金：0.00)". A missing value shows "(含体验金：null)". A missing total shows "昨日总收益(元)：null", and other missing amounts leave their field blank. The note should appear only for a real non-zero amount, and missing amounts should show a clear placeholder.

Today initView copies each amount string from the HlcModel straight into its TextView. The total yesterday earning is concatenated into the label "昨日总收益(元)：". The total investment, the balance, and the hq and dq investment and yesterday-earning values go into their views through setText as given. The only value that is inspected at all is hqexperiencemoney. It decides whether the "(含体验金：…)" note under the hq investment is visible, and the test is "0".equals(hlcModel.hq.hqexperiencemoney).

That exact-string test is the core weakness. The amounts in this model are formatted strings, not numbers. The test helper opens the screen with an investment amount like "231,000.00", with grouping commas and two decimals. If the experience money is formatted the same way, a user with no experience money gets "0.00", and the comparison with "0" fails. The screen then shows "(含体验金：0.00)", which tells the user about an amount they do not have. The same happens for "0,000.00", " 0", or "0.0". The note's meaning is "part of this investment is experience money", so it should depend on the numeric value, not on one spelling of zero.

The second case is a missing value. If hqexperiencemoney is null, "0".equals(null) is false, so the note becomes visible with the text "(含体验金：null)". That is clearly not meant to be shown to a user.

The same null problem affects the other amounts in different ways. The total yesterday earning is string-concatenated, so a null there renders as "昨日总收益(元)：null". The other amounts go through setText directly, and a null there leaves the view empty. An empty slot next to a heading looks like a layout fault rather than "no data". The fields are probably plain Strings, given the concatenation and the equals test on the experience money. Nothing here guards against the server leaving one out.

So the fix has two parts with one purpose: every amount in the hq, dq and total areas gets a consistent, honest display. First, a zero-check for the experience money that understands the formats these amounts actually come in. Second, a small display helper that returns the amount unchanged when it has content, and a placeholder otherwise. For the placeholder I want something that does not pretend to be a number. "0.00" would claim a value the model never gave, so I use "--", the usual "no data" mark on money screens. It lives in one constant so it is not repeated in seven places.

For the zero-check I strip grouping commas, trim blanks, and parse the rest with BigDecimal, then compare signum() to 0. BigDecimal is the right tool. It accepts "0", "0.00", "-0.00" and long decimal strings without float rounding, and signum() ignores scale, so "0.00" and "0" both come out as zero. Double.parseDouble would also work for these inputs, but it drags in binary rounding for no gain. BigDecimal is in the standard library and needs only one import. Another option the code suggests is to widen the equals test to a few spellings such as "0", "0.00" and "0.0". That is brittle: it fails for the next format the server chooses.

I also have to decide how to treat strings that are null, blank or not a number. A null or blank experience money means there is nothing to show, so the check treats it as zero and the note stays hidden. That removes the "null" note. A non-blank string that BigDecimal rejects is not known to be zero, so the check returns false and the note shows the value as given, which is what happens today for any value other than "0". I catch NumberFormatException only around the parse, so an odd value never crashes the screen.

The non-zero branch of the note keeps concatenating the raw hqexperiencemoney. I want "(含体验金：500)" to stay exactly as it is now for "500", and a non-zero value is by definition non-null and non-blank after the check. So wrapping it in the display helper would change nothing.

The display helper returns the original string, not a trimmed one. That way any value that displays today, such as "231,000.00", displays character for character the same afterwards. Only null and blank values change: they now show "--". I apply it to the total yesterday earning inside the label, the total investment, the balance, and the hq and dq investment and yesterday-earning values. That is every amount the screen fills from the model.

Two examples. With hqexperiencemoney "0.00", the current lines make the note VISIBLE with "(含体验金：0.00)". The new lines reduce it to "0.00", which BigDecimal reads as zero, so the note becomes GONE. With hqexperiencemoney null and yesterdayeraning null, the current lines show "(含体验金：null)" and "昨日总收益(元)：null". The new lines hide the note and show "昨日总收益(元)：--". A value like "500" still yields "(含体验金：500)", and an investment of "231,000.00" still shows "231,000.00".

Some things deliberately stay as they are. When the whole model is missing, every view keeps its layout content. When the hq or dq part is null, that section keeps its layout content and its transfer link stays hidden. Both follow from the existing null checks, which I leave untouched. The comment above the experience-money check describes the exact-"0" rule, so I rewrite it to state the new rule, keeping the "500" example. The click handling and the Intent key "hlcModelInfo" do not change, so both callers, the home screen passing hlcHome.hlc and the main screen passing activity.homeModel, keep working unchanged.

Both helpers are private static and depend only on their argument, so they do not touch the activity's state and stay easy to reason about. I put them right after initView, where they are used.

A test should pin down the note's visibility for "0", "0.00", "0,000.00", " 0 ", null and an empty string, all hidden. It should check that "500" and "1,000.00" show "(含体验金：500)" and "(含体验金：1,000.00)", and that a non-numeric value is shown rather than crashing. It should also check that a null total yesterday earning reads "昨日总收益(元)：--", that a null balance or hq/dq amount reads "--", and that an existing amount such as "231,000.00" is displayed unchanged.

@@ -21,6 +21,8 @@
 import com.dramerel.android.common.Config;
 import com.dramerel.android.model.HlcHome;
 
+import java.math.BigDecimal;
+
 /**
  * <p/>
  * 总账户
@@ -32,6 +34,11 @@
      * Intent carried no model.
      */
     private HlcHome.HlcModel hlcModel = null;
+
+    /**
+     * 金额缺失时显示的占位文字
+     */
+    private static final String EMPTY_AMOUNT = "--";
 
     private void initView() {
         TextView account_yesterday_earning = (TextView) findViewById(R.id.account_yesterday_earning);
@@ -61,30 +68,68 @@
         // with its layout content.
         hlcModel = (HlcHome.HlcModel) getIntent().getSerializableExtra("hlcModelInfo");
         if (hlcModel != null) {
-            account_yesterday_earning.setText("昨日总收益(元)：" + hlcModel.yesterdayeraning);
-            account_investment_money.setText(hlcModel.investmentmoney);
-            account_balance_money.setText(hlcModel.remaindermoney);
+            account_yesterday_earning.setText("昨日总收益(元)：" + formatAmount(hlcModel.yesterdayeraning));
+            account_investment_money.setText(formatAmount(hlcModel.investmentmoney));
+            account_balance_money.setText(formatAmount(hlcModel.remaindermoney));
             if (hlcModel.hq != null) {
                 //活期
-                tv_account_hq_investment_money.setText(hlcModel.hq.hqinvestmentmoney);
-                // Only the exact string "0" hides the note; any other value, for example "500", is
-                // shown as "(含体验金：500)".
-                if ("0".equals(hlcModel.hq.hqexperiencemoney)) {
+                tv_account_hq_investment_money.setText(formatAmount(hlcModel.hq.hqinvestmentmoney));
+                // The note is hidden whenever the experience money is zero, however it is written
+                // ("0", "0.00", "0,000.00"), and also when it is missing; any other value, for
+                // example "500", is shown as "(含体验金：500)".
+                if (isZeroAmount(hlcModel.hq.hqexperiencemoney)) {
                     tv_account_hq_tiyanjin.setVisibility(View.GONE);
                 } else {
                     tv_account_hq_tiyanjin.setVisibility(View.VISIBLE);
                     tv_account_hq_tiyanjin.setText("(含体验金：" + hlcModel.hq.hqexperiencemoney + ")");
                 }
-                tv_account_hq_yesterday_earn.setText(hlcModel.hq.hqyesterdayeraning);
+                tv_account_hq_yesterday_earn.setText(formatAmount(hlcModel.hq.hqyesterdayeraning));
                 txt_hq_transfer_info.setVisibility(View.VISIBLE);
             }
             // The dq block mirrors the hq block but has no experience-money note.
             if (hlcModel.dq != null) {
                 txt_dq_transfer_info.setVisibility(View.VISIBLE);
                 //定期
-                tv_account_dq_investment_money.setText(hlcModel.dq.dqinvestmentmoney);
-                tv_account_dq_yesterday_earn.setText(hlcModel.dq.dqyesterdayeraning);
+                tv_account_dq_investment_money.setText(formatAmount(hlcModel.dq.dqinvestmentmoney));
+                tv_account_dq_yesterday_earn.setText(formatAmount(hlcModel.dq.dqyesterdayeraning));
             }
+        }
+    }
+
+    /**
+     * Returns the amount exactly as the model gives it, or the placeholder when it is null or
+     * blank, so that no view shows "null" or stays empty.
+     *
+     * @param amount 模型中的金额文字
+     * @return 用于显示的金额文字
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return EMPTY_AMOUNT;
+        }
+        return amount;
+    }
+
+    /**
+     * Tells whether an amount string stands for zero. Grouping commas and surrounding blanks are
+     * ignored, so "0", "0.00" and " 0,000.00 " all count as zero. A null or blank value counts as
+     * zero too, because there is nothing to show; a value that is not a number does not.
+     *
+     * @param amount 模型中的金额文字
+     * @return 金额是否为零
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String plain = amount.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(plain).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
